The top-up limit check repeats itself in several ways. The rule for whether a limit entry applies to a BIN is spelled out three times. The reminder text is assembled separately for the minimum and the maximum case, although only the string resource and the limit amount differ. The loop over the entries also carries a flag it does not need. A change to the matching rule or the wording has to be made in several places and can easily miss one. Please simplify this logic so each rule lives in one place, with results, dialogs and texts unchanged.

The limit check starts in checkBankLimits, which picks a list and passes each entry to checkShowTIp. The selection wraps an if in bankLimitData?.let, yet the lambda ignores its parameter and reads bankLimitData again through safe calls. The let therefore adds nothing, because a plain if over bankLimitData?.bank and bankLimitData?.account is already null when bankLimitData is null. The loop then stores every result in isBelowOrEqualTopMax only to test it on the next line, and the name suggests a comparison when the value really says whether a dialog was shown.

That loop is exactly what the standard any function does: it goes through the entries in order, stops at the first true, and gives false when nothing matches. The early stop matters here because checkShowTIp has a side effect, namely showing a dialog. Mapping all entries first and then looking for a true could open several dialogs at once, so I want the short-circuiting form directly on the list. The guard for a null or empty list stays in front of it, and so does the smart cast that the guard provides.

The matching rule is the more important duplication. checkShowTIp tests cardBin and preBankNum with the same pair of conditions, a non-empty check followed by contains, and getAmountForBin writes the cardBin test once more with the in operator. All three need a !! on the nullable property, and the combined condition in checkShowTIp needs a comment about operator precedence to be readable. I put the rule in one small private function, matchesBin, which takes the nullable configured value and the BIN. Since the value is then a parameter, the compiler can smart-cast it after isNullOrEmpty and the !! operators go away.

I considered a function that takes a whole entry and checks both fields, but that would change getAmountForBin. It only looks at cardBin today, so an entry that matches solely by preBankNum would suddenly supply an amount there. Passing one value at a time keeps that difference visible at the two call sites. The non-empty check also has to stay inside the helper, because every string contains the empty string, and an entry with an empty cardBin would otherwise match every BIN.

In the two limit branches, the only real differences are which amount becomes topAmountResult and which string resource is used. Bank name, formatting and argument order are the same, and the formatted amount is passed twice in both. I let the branches choose topAmountResult and a messageRes, and build the message once afterwards from topAmountResult, which is by then the limit that was crossed. Both can be val with assignment in each branch, so the compiler verifies that they are set, and the empty initial message disappears. I leave the message.isNotEmpty() check alone, since a template could in theory format to an empty string and dropping the check would alter that case.

Take the BIN "539983" and an entry with cardBin "5399", a minimum of 100 and a maximum of 5000. For an amount of 50, the present code sets topAmountResult to 100 and formats 100 twice into the minimum text. The new code picks the same amount and the same resource, formats 100 once and passes the result twice. For 6000 both versions clamp to 5000 with the maximum text, and for 100 or 5000 exactly both return false, because the comparisons are strict.

A null maximum still means no upper bound, since the null check stays in front of the comparison. The signatures of checkBankLimits and getAmountForBin do not change, so NewCardActivity and AddMoneyFailedDialog, which both obtain this view model, need no adjustment.

A test should pin down that an empty or null cardBin never matches, that a preBankNum match alone triggers the check but does not affect getAmountForBin, and that both boundary amounts pass without a dialog. It should also cover two matching entries that are both violated, where only the first may show its reminder, and compare the four combinations of bank or account with minimum or maximum against their string resources.

@@ -204,11 +204,8 @@
     fun checkBankLimits(bank: Boolean, topAmount: CurrencyAmount,
                         binCode : String,
                         activity: FragmentActivity, onNext: (CurrencyAmount) -> Unit): Boolean {
-        var isBelowOrEqualTopMax = false
         // The bank flag selects the bank list; otherwise the account list is used.
-        val bankLimits = bankLimitData?.let {
-            if (bank) bankLimitData?.bank else bankLimitData?.account
-        }
+        val bankLimits = if (bank) bankLimitData?.bank else bankLimitData?.account
         // No parsed limits, or an empty list, skips all checks.
         if (bankLimits.isNullOrEmpty()) {
             return false
@@ -216,13 +213,7 @@
         // Entries are tried in order and the first one that shows a dialog ends the loop. For
         // example, with [A, B], where only B's BIN matches and the amount is below B's minimum,
         // B's dialog appears and true is returned.
-        bankLimits.forEach {
-            isBelowOrEqualTopMax = checkShowTIp(bank,binCode,it, topAmount,activity,onNext)
-            if (isBelowOrEqualTopMax) {
-                return true
-            }
-        }
-        return false
+        return bankLimits.any { checkShowTIp(bank, binCode, it, topAmount, activity, onNext) }
     }
 
     private fun checkShowTIp(
@@ -231,39 +222,28 @@
         data: BankLimitInfo, topAmount: CurrencyAmount,  activity: FragmentActivity,
         next: (CurrencyAmount) -> Unit
     ):Boolean{
-        var topAmountResult: CurrencyAmount
-        var message = ""
-
-        // An entry matches when its cardBin or preBankNum appears anywhere inside the given BIN;
-        // && binds tighter than ||, so each non-empty check pairs with its own contains test.
-        if(!data.cardBin.isNullOrEmpty() && cardBin.contains(data.cardBin!!) ||
-            (!data.preBankNum.isNullOrEmpty() && cardBin.contains(data.preBankNum!!))){
+        // An entry matches when its cardBin or preBankNum appears anywhere inside the given BIN.
+        if (matchesBin(data.cardBin, cardBin) || matchesBin(data.preBankNum, cardBin)) {
             // A missing minimum falls back to the service minimum and then to zero, while a null
             // maximum means there is no upper bound.
             val minAmount = resolveAmount(true, data.min) ?: CurrencyAmount.zero()
             val maxAmount = resolveAmount(false, data.max)
-            // Below the minimum the proposed amount is raised to the minimum; the dialog text
-            // formats the resolved minimum twice.
+            val topAmountResult: CurrencyAmount
+            val messageRes: Int
+            // The proposed amount is clamped to whichever limit it crosses.
             if (topAmount < minAmount) {
                 topAmountResult = minAmount
-                message = activity.getString(
-                    if (isBank) R.string.osdk_bank_top_min_top else R.string.osdk_account_top_min_top,
-                    data.bankName ?: "",
-                    MoneyFormatter.twoDecimalFormat.format(minAmount.toBigDecimal()),
-                    MoneyFormatter.twoDecimalFormat.format(minAmount.toBigDecimal())
-                )
+                messageRes = if (isBank) R.string.osdk_bank_top_min_top else R.string.osdk_account_top_min_top
             } else if (maxAmount != null && (topAmount > maxAmount)) {
                 topAmountResult = maxAmount
-                message = activity.getString(
-                    if (isBank) R.string.osdk_bank_top_max_top else R.string.osdk_account_top_max_top,
-                    data.bankName ?: "",
-                    MoneyFormatter.twoDecimalFormat.format(maxAmount.toBigDecimal()),
-                    MoneyFormatter.twoDecimalFormat.format(maxAmount.toBigDecimal())
-                )
+                messageRes = if (isBank) R.string.osdk_bank_top_max_top else R.string.osdk_account_top_max_top
             } else {
                 // An amount within range returns false so the next entry can still be tried.
                 return false
             }
+            // The dialog text takes the crossed limit twice.
+            val limitText = MoneyFormatter.twoDecimalFormat.format(topAmountResult.toBigDecimal())
+            val message = activity.getString(messageRes, data.bankName ?: "", limitText, limitText)
 
             if (message.isNotEmpty()) {
                 val dialogFragment = VerticalTwoButtonDialogFragment.newInstance(
@@ -291,11 +271,15 @@
         return false
     }
 
+    // A null or empty limitBin never matches.
+    private fun matchesBin(limitBin: String?, binCode: String): Boolean =
+        !limitBin.isNullOrEmpty() && limitBin in binCode
+
     fun getAmountForBin(binCode : String):CurrencyAmount{
         // Only accountLimits are searched here, and an entry with a null or empty cardBin never
         // matches.
         bankLimitData?.account?.firstOrNull{
-            !it.cardBin.isNullOrEmpty() && it.cardBin!! in binCode
+            matchesBin(it.cardBin, binCode)
         }?.let {
             // Resolves the matched entry's minimum, then the service minimum, then zero.
             return resolveAmount(true,it.min)?:CurrencyAmount.zero()
